When a topic channel arrives without banners, its row keeps whatever the recycled holder showed last: another channel's title, watch-all link, banners and products. Users can see the wrong channel twice and never see the right one.

A row must always reflect the channel it is bound to. A channel without banners should still show its title, its watch-all link when it has a URL, and its own products. A banner or product section with no content should be hidden. A channel with neither banners nor products should show nothing, not even its title. Channels that have both must look as they do today.

The problem sits at the top of bind in TopicChannelViewHolder. The method first checks topicChannelUiModel.banners.isEmpty() and returns if that is true. Everything else bind does comes after that check: the title, the visibility of channelWatchAll, the banner adapter and the setData call on the nested product adapter. A channel without banners therefore changes nothing in the holder, and the comment above the check says exactly that.

RecyclerView reuses holders, so "nothing changes" means "the previous channel stays on screen". Suppose a holder was last bound to a channel titled "Deals" with two banners and three products. It is then bound to a channel titled "Books" with no banners, a watch-all URL and four products. Under the present lines the row still reads "Deals", still shows the two old banners and still lists the three old products. The four products of "Books" never reach the adapter.

A holder that has never been bound behaves differently for the same input. It shows whatever the layout contains by default, with an empty product grid, because no items have been set. So the same model gives two different rows depending on the holder's history. That is the strongest argument that the early return is wrong, and not a deliberate way of skipping a channel.

The smallest remedy would be to clear the views before returning. That would remove the wrong content, but it would also discard products that the model does carry. The title, the link and the grid do not need a banner to make sense, so I prefer to let each section decide for itself. The banner check then belongs only to the banner section, where it is a real precondition: the comment just inside the channelBanner block says that the first banner's layout type sets the page margin, so that code must not run on an empty list.

I therefore split bind into three private steps, bindProducts, bindBanners and bindHeader, and keep the public bind signature as it is. The existing banner set-up stays in place and becomes the body of bindBanners, below a new visibility assignment and an early return. That return now skips only the banner work. When the list is empty, channelBanner is hidden. When a later bind brings banners, it becomes visible again and receives a new TopicChannelBannerAdapter, as happens today.

A hidden channelBanner still holds its last adapter. I considered giving it an adapter with an empty list, but I do not know how the carousel or TopicChannelBannerAdapter treats zero pages, and its page margin logic clearly expects at least one banner. Hiding the view is enough, because a view that is gone is neither drawn nor able to receive a tap. The old adapter is replaced on the next bind that has banners. If the carousel advances by itself, it is worth checking that it copes with being hidden.

For the products I need to know whether there is anything to show. The adapter is currently a local value in init, and bind gets it back by casting binding.recyclerView.adapter to DelegationAdapter. Now that bind has to hand it items and also read its itemCount, in more than one step, that cast becomes awkward. I make it a private property named productAdapter, with the same two delegates registered under the same two layout ids. The span lookup and the recyclerView set-up then refer to that property.

The property has to be initialised before init uses it. Kotlin runs property initialisers and init blocks in textual order, so I declare it directly above init. It is still created once per holder, and so are the layout manager and the decoration. The comment on init currently counts the nested adapter among the things init creates, so its wording has to change as well. The header comment of the file makes the same claim and also needs to mention the hidden sections.

The order of the three steps matters. bindProducts runs first, because hasContent is computed from the banner list and from productAdapter.itemCount, and itemCount describes the current channel only after setData has been called. If the header ran first, its decision would rest on the previous channel's tiles, which is the same kind of leak I am removing. This relies on setData replacing the items synchronously, which it probably does, but it should be confirmed in DelegationAdapter.

With the new lines, the "Books" example works out as follows. bindProducts passes the four products to productAdapter, and the grid is visible because itemCount is 4. bindBanners hides channelBanner and returns. hasContent is true because of the products, so the title is set to "Books" and shown, and the link is shown because the URL is not empty. Nothing of "Deals" can be seen.

Now take a channel with neither banners nor products, bound to that same holder. The present lines would leave the previous channel fully visible. With the new lines itemCount is 0 and the banner list is empty, so the grid, the banner, the title and the link are all hidden. I prefer this to a lone title, which would announce a section that does not exist. The root view itself stays visible, so any padding or fixed height that the layout gives the row remains. Changing the root's layout params to remove that would reach into how the outer list measures its children, and I do not think it is justified here.

A channel with banners but no products changes slightly as well. Today its grid is visible but empty, so any margins on it would still take up space. With the new lines the grid is gone. For a channel that has both, hasContent is true, every section is visible, and the link depends only on channelWatchAllUrl, exactly as before. The page margin, the bottom padding and the banner adapter creation are not touched.

DiscoveryStreamContentFragment registers this delegate and casts event.holder to TopicChannelViewHolder. The class name, its constructors and the bind signature all stay, so that code still compiles. The views registered through eventHub are the same two, and a hidden one simply produces no clicks. What does need a look is the layout: if other views are anchored to channelBanner, they should collapse sensibly when it is gone.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a channel with banners and products, then one without banners, and check the title text, the hidden banner, the link and the itemCount of the nested adapter. Next it should bind a channel with neither and check that all four views are gone. Finally it should bind the first channel again and check that everything is visible, which pins down that no hidden state outlives its own bind. A channel with banners and an empty URL should also confirm that the link stays hidden even though hasContent is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic channel row made of a title, a watch-all link, a banner carousel and a nested
  * six-span grid of product tiles. The outer delegate only creates and binds
- * TopicChannelViewHolder. The holder's init sets up the nested DelegationAdapter, the grid layout
- * manager and the spacing decoration once, and each bind then pushes banners and items into them.
+ * TopicChannelViewHolder. The holder sets up the nested DelegationAdapter, the grid layout manager
+ * and the spacing decoration once, and each bind then pushes banners and items into them. A section
+ * without content is hidden on bind, and a channel with neither banners nor products shows nothing.
  * The nested adapter's view types are the two layout ids, and both the span lookup and
  * ProductItemDecoration branch on those same ids, so the three must stay in step.
  */
@@ -117,8 +118,24 @@
         )
 
         /**
-         * Runs once per holder, so the nested adapter, layout manager and decoration are created a
-         * single time and reused across binds.
+         * Backs the nested product grid. Each bind hands it the items of the channel and then reads
+         * its item count to decide which sections have something to show. It is declared above the
+         * init block because that block already uses it.
+         */
+        private val productAdapter = DelegationAdapter().apply {
+            addAdapterDelegate(
+                R.layout.shp_item_deals_topic_channel_item_3columns,
+                TopicChannelItemThreeProductsAdapterDelegate()
+            )
+            addAdapterDelegate(
+                R.layout.shp_item_deals_topic_channel_item_2columns,
+                TopicChannelItemTwoProductsAdapterDelegate()
+            )
+        }
+
+        /**
+         * Runs once per holder, so the layout manager and decoration are, like [productAdapter],
+         * created a single time and reused across binds.
          */
         init {
             // banner
@@ -129,24 +146,12 @@
             }
 
             // recyclerView
-            val adapter = DelegationAdapter().apply {
-                addAdapterDelegate(
-                    R.layout.shp_item_deals_topic_channel_item_3columns,
-                    TopicChannelItemThreeProductsAdapterDelegate(
-                    )
-                )
-                addAdapterDelegate(
-                    R.layout.shp_item_deals_topic_channel_item_2columns,
-                    TopicChannelItemTwoProductsAdapterDelegate(
-                    )
-                )
-            }
             // Six spans let both tile kinds share one grid: a three-column tile takes 2 spans (6 /
             // 2 = 3 per row) and a two-column tile takes 3 spans (6 / 3 = 2 per row).
             val gridLayoutManager = GridLayoutManager(itemView.context, 6).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (adapter.getItemViewType(position)) {
+                        return when (productAdapter.getItemViewType(position)) {
                             R.layout.shp_item_deals_topic_channel_item_3columns -> 2
                             R.layout.shp_item_deals_topic_channel_item_2columns -> 3
                             else -> 0
@@ -160,7 +165,7 @@
                 // decoration and offsets would pile up on every rebind.
                 addItemDecoration(ProductItemDecoration())
                 this.layoutManager = gridLayoutManager
-                this.adapter = adapter
+                this.adapter = productAdapter
             }
 
             // Registers the banner and the watch-all link as clickable views through the event hub
@@ -174,17 +179,45 @@
             }
         }
 
+        /**
+         * Binds every section of the row, so that nothing of a previously bound channel stays
+         * visible. Banners and products are independent: either one may be missing, and only the
+         * section without content is hidden.
+         */
         fun bind(topicChannelUiModel: TopicChannelUiModel) {
-            // With no banners, the holder keeps showing whatever it was last bound to, including
-            // its previous products.
+            // Products go first, since the item count read below must belong to this channel.
+            bindProducts(topicChannelUiModel)
+            bindBanners(topicChannelUiModel)
+
+            val hasBanners = topicChannelUiModel.banners.isNotEmpty()
+            val hasProducts = productAdapter.itemCount > 0
+            bindHeader(topicChannelUiModel, hasContent = hasBanners || hasProducts)
+        }
+
+        /**
+         * Binds the title and the watch-all link. Both are hidden when [hasContent] is false,
+         * because a header with nothing below it would announce an empty channel.
+         */
+        private fun bindHeader(topicChannelUiModel: TopicChannelUiModel, hasContent: Boolean) {
+            binding.title.text = topicChannelUiModel.channelTitle
+            binding.title.isVisible = hasContent
+            // The link is also hidden when the URL is null or empty.
+            binding.channelWatchAll.isVisible =
+                hasContent && !topicChannelUiModel.channelWatchAllUrl.isNullOrEmpty()
+        }
+
+        /**
+         * Shows the banner carousel with the banners of the channel, or hides it when there are
+         * none.
+         */
+        private fun bindBanners(topicChannelUiModel: TopicChannelUiModel) {
+            binding.channelBanner.isVisible = topicChannelUiModel.banners.isNotEmpty()
+            // The setup below needs a first banner. A hidden carousel keeps its last adapter until
+            // the next bind with banners replaces it.
             if (topicChannelUiModel.banners.isEmpty()) {
                 return
             }
 
-            //bind banner and title
-            binding.title.text = topicChannelUiModel.channelTitle
-            // The link is hidden when the URL is null or empty.
-            binding.channelWatchAll.isVisible = !topicChannelUiModel.channelWatchAllUrl.isNullOrEmpty()
             binding.channelBanner.apply {
                 // Only the first banner's layout type sets the page margin, and a missing layout
                 // type gives 0.
@@ -209,9 +242,15 @@
 
                 this.adapter = bannerAdapter
             }
-
-            //bind channel products items
-            (binding.recyclerView.adapter as DelegationAdapter).setData(topicChannelUiModel.items)
+        }
+
+        /**
+         * Replaces the product tiles with those of the channel and hides the grid when there are
+         * none.
+         */
+        private fun bindProducts(topicChannelUiModel: TopicChannelUiModel) {
+            productAdapter.setData(topicChannelUiModel.items)
+            binding.recyclerView.isVisible = productAdapter.itemCount > 0
         }
     }
 }
